Setting the key derivation counter promises to keep the low 4 bytes of the value, but small negative values lose their sign bytes: -1 is stored as 00 00 00 FF and reads back as 255. Any counter should be stored as its true low 4 bytes, so -1 reads back as 4294967295. Results for non-negative values must stay as they are. The descriptions of setting and reading the counter should state this.

The documentation of setCounter says that only the low 4 bytes of the value are kept. The code takes cnt.toByteArray(), which is the shortest two's complement form, and treats two cases. With more than 4 bytes it copies the last 4, which is right for either sign. Otherwise it right-aligns the bytes in a fresh array and leaves the leading ones at zero. Zero is the correct filler only when the value is not negative. A negative value continues upwards with FF bytes, so the short case stores something that is not the low 4 bytes at all.

For -1 the source is the single byte FF, the stored counter becomes 00 00 00 FF, and getCounter returns 255. For -200 the source is FF 38, stored as 00 00 FF 38 and read back as 65336. Yet -4294967297, which needs five bytes, is stored as FF FF FF FF, so the method disagrees with itself depending on the length of the input. Values from -8388608 to -1 fit in three bytes or fewer and are the ones that go wrong; -8388609 and below fill 4 bytes or more and are already right. ESDHKeyAgreement builds its counter from an int, so a negative value would only arise there if that int passed its maximum, which is probably never reached in practice. Still, the 32-bit pattern is what such a caller would expect to be kept.

I could keep the two array copies and fill the padding with FF for negative input, but that adds a third case to code whose branches caused the slip. Rejecting negative values would bring in an exception that the method does not throw today, and would contradict the promise to keep the low bytes. BigInteger.intValue() already returns the low 32 bits for any sign and any size, so I take that and write it out most significant byte first. There is then one path and no dependence on the length of the source.

With that, -1 gives FF FF FF FF and reads back as 4294967295, and -200 gives FF FF FF 38 and reads back as 4294967096. Counter 1 still gives 00 00 00 01, and 4294967296 still wraps to four zero bytes. OtherInfo passes the result of getCounter back into setCounter; since that result is never negative, the copy behaves as before. A null argument still fails on the first call made on it, before any field is touched.

The remark in getCounter that the value matches for non-negative input is too loose as well, because 4294967296 does not come back unchanged. The accurate rule is that a counter set as x reads back as x modulo 2^32, and I want the comment to say so. A test should pin 1, 4294967295, 4294967296, -1, -200 and both sides of the -8388608 boundary, checking each value read back.

@@ -64,22 +64,19 @@
 
   /**
    * Set the counter value for making a key.
-   * Only the low 4 bytes of the value are kept.
-
+   * Only the low 4 bytes of the value are kept. For a negative value these
+   * are the low 4 bytes of its two's complement form.
+   *
    * @param cnt the count value to make key.
    */
   public void setCounter(BigInteger cnt) {
-    // Example: counter 1 gives bytes 00 00 00 01.
+    // Example: counter 1 gives bytes 00 00 00 01, counter -1 gives FF FF FF FF.
+    // intValue() returns the low 32 bits for any sign and any size.
+    int low = cnt.intValue();
     byte[] data = new byte[4];
-    byte[] source = cnt.toByteArray();
-
-    //over 4 bytes
-    if (source.length > 4) {
-      //copy the low 4
-      System.arraycopy(source, source.length - 4, data, 0, 4);
-    } else {
-      //right-align into 4 bytes
-      System.arraycopy(source, 0, data, 4 - source.length, source.length);
+    for (int i = 0; i < data.length; i++) {
+      //most significant byte first
+      data[i] = (byte) (low >>> (24 - 8 * i));
     }
     counterBytes = data;
 
@@ -89,10 +86,11 @@
 
   /**
    * get the value as counter to make key.
+   * The value is never negative.
    * @return the value for counter.
    */
   public BigInteger getCounter() {
-    // Read back as unsigned, so it matches setCounter for non-negative values.
+    // Read back as unsigned: a counter set as x is returned as x modulo 2^32.
     return new BigInteger(1, counterBytes);
   }
 
